The order picker for a single customer only lets the user check orders one tap at a time. When a customer has many open orders, selecting them all takes one tap per row, and undoing that takes as many again. The screen also has no way to learn that the checked set changed, so it cannot show how many orders are selected or enable its confirm action as the selection changes. It only finds out when it reads the selection back. Users need to check or uncheck every order that is not locked in one step. The hosting screen needs to be told the selected count whenever it changes. Locked orders must stay out of reach, as they are for taps.

Today the adapter keeps the check state in a SparseBooleanArray keyed by order id. The only way that array changes through the adapter is onOrderItemClick. It flips the entry for the tapped order unless the order is locked, then calls notifyDataSetChanged. setOrdiniList swaps in a fresh array, which clears every check. The two getters walk the array and report the ids whose value is true, or the matching beans. Nothing else in the class touches the selection.

The activity that hosts the adapter creates it, feeds it with setOrdiniList and reads getSelectedOrdiniIds and getSelectedOrdiniCliente, probably when the user confirms. So the screen learns about the selection only by pulling it at the end. There is a public OrderClickListener interface in the class, but the adapter never holds or calls one. The tap path ends in notifyDataSetChanged and tells nobody outside. Two things are missing. The first is a bulk operation over the list. The second is a push notification when the checked set changes.

I want bulk check and bulk uncheck to follow the same rule as a tap. Locked orders are skipped and keep whatever value they already have. That matches the comment on onOrderItemClick, which says taps on locked orders leave their stored state as it was. Selecting all does not silently pick orders that another user holds. I add one private helper that takes the target value and walks mOrdiniList. For each order that is not locked and whose current value differs from the target, it puts the target into mItemsCheckStatus. Two public methods, selectAll and deselectAll, call it with true and false. Using the same loop for both keeps the locked rule in one place.

Unchecking writes false rather than deleting the key. The doc on mItemsCheckStatus already says a key toggled back to false stays in the array and that readers must filter on the value. Both getters filter on the value, so deleting keys is not needed and would be a second convention for the same state. The helper records whether it changed anything. Only then does it call notifyDataSetChanged and report to the listener, so selecting all when everything selectable is already checked costs nothing and fires no callback.

For the push side I considered reusing OrderClickListener. Its single method takes one bean and is named after a click, while a bulk change or a list reset has no single order to pass. Overloading its meaning would also confuse anyone who already implements it elsewhere, which is probably nobody, but the name must stay as it is. A separate OnSelectionChangedListener with onSelectionChanged(int selectedCount) says what it means. The count is the one number a screen needs to label a header or enable a button. If the screen wants ids or beans it can still call the existing getters from inside the callback.

The listener field may be null, since the activity does not set one today and must keep working unchanged. A small private dispatchSelectionChanged checks for null and passes getSelectedCount(). getSelectedCount is public and counts the values that are true using valueAt, so it always agrees with the size of getSelectedOrdiniIds without building a list.

There are three places that change the selection through the adapter, and all three dispatch. The tap in onOrderItemClick dispatches after its existing notifyDataSetChanged, inside the not-locked branch, so a tap on a locked order still does nothing at all. The bulk helper dispatches when it changed something. setOrdiniList dispatches after it resets the array, because the previous list may have had checks and the screen should drop back to zero. That call always reports 0, since the new array is empty. I leave the tap's full redraw alone. Narrowing it to one row is a different concern, and the comment there stays true.

For a select-all control that works as a toggle, the screen also needs to know whether everything selectable is already checked. areAllSelectableChecked walks mOrdiniList. It returns false on the first unlocked order that is not checked, and otherwise returns whether it saw any unlocked order at all. An empty list, or one made only of locked orders, gives false. Reporting "all selected" when nothing can be selected would leave a toggle showing the wrong state.

getItemsCheckStatus hands out the live array, and callers can still write to it directly. Such writes bypass the adapter, so no notification can fire for them. I add that to its doc comment instead of wrapping the array. Wrapping would change what the method returns, and it is public. A caller that writes to it can call getSelectedCount itself afterwards.

Take a list with ids 3 (unlocked), 5 (locked) and 7 (unlocked). Today the user taps 3 and then 7. The array becomes {3:true, 7:true} and getSelectedOrdiniIds gives [3, 7], but the screen hears nothing until it asks. With the change, one call to selectAll produces the same array {3:true, 7:true}. Id 5 is absent, so it reads as unchecked. The listener receives 2, and areAllSelectableChecked is true. A tap on 7 then leaves {3:true, 7:false}, the listener receives 1, and areAllSelectableChecked becomes false.

Continuing the example, deselectAll leaves {3:false, 7:false} and the listener receives 0. getSelectedOrdiniIds and getSelectedOrdiniCliente both return empty lists, exactly as they would after untapping both rows by hand. A second deselectAll finds no unlocked order whose value differs. It neither redraws nor calls the listener. If some caller had put 5 to true through the live array, both bulk calls leave that entry untouched, and the getters keep reporting it as they do today.

Nothing the activity does today behaves differently. The adapter is still built with no arguments. setOrdiniList still stores the list as given and clears the checks. Both getters keep their loops and their ascending key order. The new calls are additions, and the dispatch is a no-op without a listener. The class header comment gains a sentence about bulk selection and the listener, so it keeps describing the whole class. The doc on setOrdiniList mentions that the reset is reported.

A test should pin down several things. selectAll skips locked orders and leaves their stored value alone, including a true set through getItemsCheckStatus. The count passed to the listener after each kind of change equals getSelectedOrdiniIds().size(). A bulk call that changes nothing fires no callback. areAllSelectableChecked is false for an empty list and for an all-locked list. setOrdiniList reports 0 after a non-empty selection. A tap on a locked order neither changes the array nor calls the listener.

@@ -3,7 +3,9 @@
  * state is kept in a SparseBooleanArray keyed by order id rather than by position. Tapping a row
  * toggles that id unless the order is locked, then redraws all rows. setOrdiniList replaces the
  * data and resets every check. The two getters read back the ids marked true, one as ids and one
- * as the matching orders from the current list.
+ * as the matching orders from the current list. All unlocked orders can also be checked or
+ * unchecked at once, and an optional listener is told the selected count after each change made
+ * through the adapter.
  */
 package it.caldetec.due.ui.order_execution.customer.search.single_customer;
 
@@ -36,10 +38,15 @@
      * readers must filter on the value.
      */
     private SparseBooleanArray mItemsCheckStatus = new SparseBooleanArray();
+    /**
+     * Told about every change to the checked set made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Returns the live array, so changes a caller makes affect both the row images and what the
-     * getters report.
+     * getters report. Such changes bypass the adapter and are not reported to the selection
+     * listener.
      */
     public SparseBooleanArray getItemsCheckStatus() {
         return mItemsCheckStatus;
@@ -80,13 +87,86 @@
     }
 
     /**
+     * Number of ids currently marked true, the same count getSelectedOrdiniIds would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mItemsCheckStatus.size(); i++) {
+            if (mItemsCheckStatus.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one order that is not locked and every such order is
+     * checked; false for an empty list or one made only of locked orders.
+     */
+    public boolean areAllSelectableChecked() {
+        boolean anySelectable = false;
+        for (OrdineClienteBean ordineCliente : mOrdiniList) {
+            if (!ordineCliente.isLocked()) {
+                anySelectable = true;
+                if (!mItemsCheckStatus.get(ordineCliente.getId(), false)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Checks every order that is not locked. Locked orders keep whatever state they had, as a tap
+     * on them would.
+     */
+    public void selectAll() {
+        setAllSelectableChecked(true);
+    }
+
+    /**
+     * Unchecks every order that is not locked. Locked orders keep whatever state they had.
+     */
+    public void deselectAll() {
+        setAllSelectableChecked(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Redraws and reports only when at least one unlocked order actually changed state.
+     */
+    private void setAllSelectableChecked(boolean checked) {
+        boolean changed = false;
+        for (OrdineClienteBean ordineCliente : mOrdiniList) {
+            if (!ordineCliente.isLocked() && mItemsCheckStatus.get(ordineCliente.getId(), false) != checked) {
+                mItemsCheckStatus.put(ordineCliente.getId(), checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * The given list is stored as is, and checks are reset because they refer to ids of the
-     * previous data.
+     * previous data. The reset is reported to the selection listener.
      */
     public void setOrdiniList(List<OrdineClienteBean> ordiniClientes) {
         mOrdiniList = ordiniClientes;
         mItemsCheckStatus = new SparseBooleanArray();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -161,6 +241,14 @@
         return mOrdiniList.size();
     }
 
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap, a bulk selection or a new list changes the checked set.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OrderClickListener {
 
         void onOrderItemClick(OrdineClienteBean ordiniCliente);
@@ -174,6 +262,7 @@
 
             // Redraws every row even though only one changed.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
